Agreeing on the consent dialog is only checked through the callback code. Nothing confirms that the agreement is stored: the consent flags afterwards, that no further request is needed, and that the next launcher call reports 1 without showing a dialog. Agreeing from page 1 has no test of its own.

Today page2AgreeGives12 checks only the recorded callback, "[0:12:12]". That shows the code reported and the state code when the delegate heard it. It does not show what the provider answers afterwards for collection, privacy data, personal ads, engagement and prior agreement. The q() helper condenses exactly those answers, so I want the agreement tests to use it.

In page3SwitchesGiveTheStateCodes, state 12 reads as "12 true true true false true". If agreeing on page 2 stores the same full consent, q() must give that same string. I add that assertion to page2AgreeGives12 rather than writing a near-copy of that test.

The switchOffOrAStoredChoiceShowsNoDialog test covers a stored refusal, which gives code 0 and state 3 without a dialog. It has no counterpart for a stored agreement. The launcher test shows what that counterpart should look like: after saving, a second showGDPRInLauncher appends "0:1:13" and opens nothing. So I write a sibling test that clicks Agree directly on page 1. The inApp test already relies on this path to reach state 12. The new test checks four things in order:
- The page before Agree is GDPRPage1Dialog.
- The dialog is gone, so page() is "none".
- q() gives "12 true true true false true".
- GDPRHelper.getInstance().needRequestGDPRInfo(act) is false, as the page-4 test checks after its Agree.
A second launcher call must then leave page() at "none" and make the list "[0:12:12, 0:1:12]".

I place the new test right after the stored-refusal test, so that both stored choices sit together. It uses only helpers and calls the file already has, and it needs the "de-rDE" qualifier so the device counts as in the EEA. Outside the EEA the launcher would report 1 straight away and page 1 would never open.

For one example: under the present page2AgreeGives12, a provider that reported 12 but stored nothing would still pass. With the new lines, its q() would read "0 false false false true false", as in the initial EEA state, and the test would fail. The new test separates the two paths into page 1's Agree from page 2's Agree, so a fault in either one points at its own case.

@@ -138,6 +138,8 @@
         // Agree on page 2 gives code and state 12.
         click("Learn more", "Agree");
         assertEquals("[0:12:12]", got.toString());
+        // The agreement is stored: everything is allowed and counted as agreed.
+        assertEquals("12 true true true false true", q());
     }
 
     @Test
@@ -198,6 +200,22 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void page1AgreeIsStoredAndNotAskedAgain() {
+        // Agree on page 1 closes the flow with 12, and the stored agreement needs no new request.
+        p().showGDPRInLauncher(act, d);
+        assertEquals("GDPRPage1Dialog", page());
+        click("Agree");
+        assertEquals("none", page());
+        assertEquals("12 true true true false true", q());
+        assertFalse(GDPRHelper.getInstance().needRequestGDPRInfo(act));
+        // The next launcher call shows no dialog and reports 1 with the stored state 12.
+        p().showGDPRInLauncher(act, d);
+        assertEquals("none", page());
+        assertEquals("[0:12:12, 0:1:12]", got.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void page2ControlShowsPage4InTheThemeColour() {
         control("1_2_0_#F00");
         // 1_2_0_#F00 opens page 4 and adopts #F00 as the theme colour. Agreeing there gives 12,
